Restarting a music track from the beginning is needlessly expensive. Each time a track that already has a player is restarted, the player is torn down and a new one is built from the raw resource. That means a full native release and a fresh decode and prepare every time. Restarting should reuse the already prepared player. Building a new one should only happen when the old player can no longer be used.

When `startFromTheBeginning` finds a stored player for the requested id, it does not rewind it. It stops the player if it is playing, calls `release()`, and then calls `MediaPlayer.create(context, R.raw.backgroundmusic)` again. It puts the new player in the map, sets looping and starts it. `create` is the costly step: it allocates a native player and opens, parses and prepares the resource synchronously on the calling thread. This method is probably called whenever a race restarts, so every restart pays that price on what is likely the UI thread, for a file the old player had already prepared.

Every player in the map was built by `MediaPlayer.create`, so it is prepared and has looping on. After that it only moves between Started and Paused: `pause()` pauses it, the start methods start it, and looping means it never reaches PlaybackCompleted. Both Started and Paused allow `seekTo`. So the cheap and correct restart is `seekTo(0)`, followed by `start()` only when `isPlaying()` is false. Looping needs no new call because the player already has it.

I keep the release-and-recreate sequence, but only as a fallback. It runs when `isPlaying`, `seekTo` or `start` throws `IllegalStateException`, which happens if a player has slipped into an error or stopped state. In that case I go straight to `release()`, which is legal in any state, then create, store and start a new player exactly as today. I don't add a `stop()` on that path, because a player that just failed a state check should not be trusted with another state-dependent call. I also leave the branch for a missing player untouched. That branch still returns for ids other than the three constants, and still copes with a null from `create`. The comment about releasing before the map entry is overwritten now describes only the fallback, so I reword it. The header comment says `startFromTheBeginning` swaps the player for a fresh one, and that becomes false, so it needs mending too.

Two examples show the difference. Take a `MUSIC_GAME` player that was paused by `pause()` at 40 seconds. Today, `isPlaying()` is false, so there is no stop; the player is released, a second player is created and prepared, and it starts at 0. With the new code, the same object seeks to 0, `isPlaying()` is false, and `start()` resumes it from the beginning. The map entry is unchanged. Now take a `MUSIC_MENU` player that is playing. Today it is stopped, released and recreated. With the new code it seeks to 0 and keeps playing, with no `start()` call. `seekTo` is asynchronous, so playback could carry on for a moment before the jump. Since the method returns right after the seek, that delay is probably not audible.

A test should check three things. Restarting a paused player keeps the same instance in `players` and puts it at position 0 in the playing state. Restarting a playing player keeps it playing from 0. A player forced into an invalid state, for example by calling `stop()` on it, is replaced by a new instance that ends up playing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one looping MediaPlayer per music id in a static map shared by all methods, creating each
- * lazily on first start. The start methods resume an existing player, startFromTheBeginning swaps
- * it for a fresh one, pause pauses every stored player, and release frees them all and empties the
+ * lazily on first start. The start methods resume an existing player, startFromTheBeginning rewinds
+ * it to the start and swaps it for a fresh one only when it cannot be rewound, pause pauses every
+ * stored player, and release frees them all and empties the
  * map so later starts build new players.
  */
 package my.android.racing;
@@ -31,11 +32,21 @@
 		MediaPlayer mp = players.get(music);
 		if (mp != null)
 		{
-			// czy tez zatrzymac
-			if (mp.isPlaying()) mp.stop();
+			// A stored player is already prepared and looping, so rewinding it is far cheaper than
+			// releasing it and preparing the resource again.
+			try
+			{
+				mp.seekTo(0);
+				if (mp.isPlaying() == false) mp.start();
+				return;
+			}
+			catch (IllegalStateException ex)
+			{
+				// The player is in a state that cannot be rewound, so it is replaced below.
+			}
 
-			// The old player is released before its map entry is overwritten below, freeing its
-			// native resources.
+			// The unusable player is released before its map entry is overwritten below, freeing
+			// its native resources.
 			mp.release();
 
 			mp = MediaPlayer.create(context, R.raw.backgroundmusic);
